An app that needs several calendar settings has to query this provider once per key, because each query takes a single preference key from the selection and returns one bare value. That means a cross-process call per setting, and the rows do not say which key they belong to. Callers should be able to fetch many keys in one query, through the paths PreferenceStringList and PreferenceBooleanList, with the keys passed as selection arguments. Each key gets its own row, in order, with columns key and value. These two paths should report a directory type. Existing paths must answer exactly as today.

The provider answers a preference query with exactly one value. In the boolean branch and the string branch of the switch, the key comes from selection, one value is read through CalendarUtils, and a cursor with the single column value and a single row goes back. Nothing in either branch looks at a second key. A caller that wants five settings therefore makes five queries, each of them normally a trip into this process, and opens and closes five cursors.

The second awkwardness is that the row is anonymous. It holds a value and no key, so the caller has to remember which cursor belongs to which request. That is tolerable for one key and would be useless for many, so simply adding more rows to the present shape is not enough. An answer for several keys has to carry the key next to the value, which means a second column.

The standard query signature already has a natural place for a list of strings, namely selectionArgs. The preference branches do not read it. I could let the existing paths switch to list behaviour whenever selectionArgs is filled, but a caller that passes something there today has it ignored and gets one row with one column. Changing that answer underneath it would be a silent break. Packing several keys into selection with a separator is no better, because a key that happens to contain the separator would stop working.

So I add two paths to the matcher, PreferenceStringList with code 3 and PreferenceBooleanList with code 4. Both numbers are unused among the registered paths, and URI_MATCHER is public, so leaving 1, 2 and 6 alone matters to anything that might match against it. Today a Uri with either new name matches nothing, falls into the default branch, raises the invalid Uri exception, and ends as a null cursor through the catch. No caller can be relying on a useful answer there.

I keep two list paths rather than one mixed path because the caller has to state the type of what it reads. The existing code makes that distinction by path, with getBooleanPreference on one side and getStringPreference on the other. Those helpers probably sit on shared preferences, where reading a stored boolean as a string fails with a cast error. A single path would have to guess the type or carry it in some extra syntax, while two paths follow the convention callers already know.

The defaults need care. A missing boolean key reads as false and is sent as integer 0, and a missing string key reads as the string -1. A list answer that used other defaults would make the same key mean different things depending on how it is asked for. I therefore move the reading into one helper, readPreference, which takes the key and whether it is a boolean, and let both the single and the list lookup go through it. The conversion to 1 or 0 and the -1 fallback then exist once.

With that in place the two single-key branches become one call each to queryValue. It keeps the null check on the key with its message text unchanged, builds the same one-column cursor and adds the same one row. The row array is now an Object array instead of an Integer or String array, but MatrixCursor stores the elements as objects either way, so getInt and getString on the result behave as before.

Take a boolean key that is stored as true and another that has never been stored. Today the caller queries PreferenceBoolean with the first as selection and gets a row holding 1, then queries again with the second and gets a row holding 0. After the change those two queries still give 1 and 0. In addition, one query on PreferenceBooleanList with both keys in selectionArgs gives two rows, the first key with 1 and the second key with 0.

On the string side, suppose a key holds the text 30 and a second key is absent. PreferenceStringList with both keys gives the first key with 30 and the second with -1, the same values two separate queries on PreferenceString return. As with the single lookup, a caller cannot tell an absent key from one that really stores -1. I leave that ambiguity alone, because treating it differently in the list would break the agreement between the two forms.

Rows come back in the order of the arguments, and a key that is given twice gets two rows. I do not remove duplicates, since one row per argument is the simplest promise and lets a caller walk its own array alongside the cursor. An empty array gives a cursor with both columns and no rows, which is the honest answer to a request for nothing and suits a caller that computes its key list. The selection string plays no part on the list paths.

A null array, or a null element inside it, is a caller mistake of the same sort as a null selection. I throw IllegalArgumentException for it, and the surrounding catch logs the message and returns null, just as it does for the single lookup. The same holds if reading one key throws: the whole query returns null rather than a partly filled cursor. Skipping the bad key would leave the caller with fewer rows than keys and no explanation.

The getType method returns the single-item type for every Uri. For the list paths that would be wrong, because the platform convention uses the vnd.android.cursor.dir prefix for results that may hold many rows. It therefore matches the Uri and returns the directory form for codes 3 and 4, and the present string in every other case, including a Uri that matches nothing. The comment there says the type is the same for every Uri, so it has to change with the code.

Two other comments would become false as well. The description at the top says the answer is a one-column cursor and that the key travels in selection, which now holds only for the single lookups. The matcher comment lists which path maps to which number and needs the two new entries. I stay with plain numbers in the switch, since that comment already serves as their legend and the other branches are written the same way.

Tests should pin down both halves. For the old paths, a stored and an absent key of each type still give one column named value with 1, 0, the stored text and -1, and a null selection still gives null. For the new ones, I want order, a repeated key, an absent key, an empty array, a null array and a null element covered, along with the column names. A last check compares getType for a list path, a single path and an unknown path.

@@ -1,8 +1,10 @@
 /*
  * Exposes calendar settings read-only to other apps through a content provider. query maps the Uri
- * with URI_MATCHER to a string lookup, a boolean lookup or an events check. It answers with a
- * one-column cursor named value, and the selection argument carries the preference key rather than
- * a SQL clause. Any error inside query, including an unknown Uri or a missing key, is logged and
+ * with URI_MATCHER to a string lookup, a boolean lookup, a list form of either or an events check.
+ * It answers with a one-column cursor named value, and the selection argument carries the
+ * preference key rather than a SQL clause. The list forms take their keys from selectionArgs
+ * instead and answer with the columns key and value, one row per key.
+ * Any error inside query, including an unknown Uri or a missing key, is logged and
  * turned into a null cursor, while insert and delete throw.
  */
 package com.android.calendar.preference;
@@ -26,7 +28,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.sec.android.calendar.preference/Preference");
     /**
      * Preference and PreferenceString both map to 1 and are read as strings; PreferenceBoolean
-     * maps to 2 and Event to 6.
+     * maps to 2 and Event to 6. PreferenceStringList maps to 3 and PreferenceBooleanList to 4;
+     * they read several keys in one query.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -34,6 +37,8 @@
         URI_MATCHER.addURI("com.sec.android.calendar.preference", "Preference", 1);
         URI_MATCHER.addURI("com.sec.android.calendar.preference", "PreferenceString", 1);
         URI_MATCHER.addURI("com.sec.android.calendar.preference", "PreferenceBoolean", 2);
+        URI_MATCHER.addURI("com.sec.android.calendar.preference", "PreferenceStringList", 3);
+        URI_MATCHER.addURI("com.sec.android.calendar.preference", "PreferenceBooleanList", 4);
         URI_MATCHER.addURI("com.sec.android.calendar.preference", "Event", 6);
     }
 
@@ -70,25 +75,10 @@
             switch (URI_MATCHER.match(uri)) {
                 case 2:
                     // Boolean preference
-                    if (selection == null) {
-                        throw new IllegalArgumentException("Selection is null. Selection value should have prefernece key");
-                    }
-                    // A missing key reads as false, and the boolean is sent as integer 1 or 0 in a
-                    // single row.
-                    boolean value = CalendarUtils.getBooleanPreference(context, selection, false);
-                    cursor = new MatrixCursor(new String[]{"value"});
-                    cursor.addRow(new Integer[]{value ? 1 : 0});
-                    return cursor;
+                    return queryValue(context, selection, true);
                 case 1:
                     // String preference
-                    if (selection == null) {
-                        throw new IllegalArgumentException("Selection is null. Selection value should have prefernece key");
-                    }
-                    // A missing key reads as the string -1.
-                    String valueStr = CalendarUtils.getStringPreference(context, selection, "-1");
-                    cursor = new MatrixCursor(new String[]{"value"});
-                    cursor.addRow(new String[]{valueStr});
-                    return cursor;
+                    return queryValue(context, selection, false);
                 case 6:
                     // Whether any non-holiday event exists
                     cursor = new MatrixCursor(new String[]{"value"});
@@ -106,6 +96,12 @@
                         }
                     }
                     return cursor;
+                case 3:
+                    // Several string preferences; selection is not used
+                    return queryValues(context, selectionArgs, false);
+                case 4:
+                    // Several boolean preferences; selection is not used
+                    return queryValues(context, selectionArgs, true);
                 default:
                     // Like the null-selection exceptions, this is caught below, so callers get
                     // null rather than the exception.
@@ -117,10 +113,55 @@
         }
     }
 
+    /**
+     * Answers one key with a single row under the column value.
+     */
+    private static Cursor queryValue(Context context, String key, boolean asBoolean) {
+        if (key == null) {
+            throw new IllegalArgumentException("Selection is null. Selection value should have prefernece key");
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
+        cursor.addRow(new Object[]{readPreference(context, key, asBoolean)});
+        return cursor;
+    }
+
+    /**
+     * Answers each key with its own row, in the order given. A null key fails the whole query
+     * rather than leaving a row out.
+     */
+    private static Cursor queryValues(Context context, String[] keys, boolean asBoolean) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Selection args are null. They should have the preference keys");
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Selection args contain a null preference key");
+            }
+            cursor.addRow(new Object[]{key, readPreference(context, key, asBoolean)});
+        }
+        return cursor;
+    }
+
+    private static Object readPreference(Context context, String key, boolean asBoolean) {
+        if (asBoolean) {
+            // A missing key reads as false, and the boolean is sent as integer 1 or 0.
+            return CalendarUtils.getBooleanPreference(context, key, false) ? 1 : 0;
+        }
+        // A missing key reads as the string -1.
+        return CalendarUtils.getStringPreference(context, key, "-1");
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Reports the same item type for every Uri.
-        return "vnd.android.cursor.item/calendar-preference";
+        // The list Uris can answer with many rows; every other Uri reports the item type.
+        switch (URI_MATCHER.match(uri)) {
+            case 3:
+            case 4:
+                return "vnd.android.cursor.dir/calendar-preference";
+            default:
+                return "vnd.android.cursor.item/calendar-preference";
+        }
     }
 
     @Override
